The count-by-class step can count only one class per step. A flow that needs totals for several classes must chain one step per class and save each result, because every count replaces the payload.

Let className also be a comma separated text or a collection of names or expressions. The payload should then become a map from each class name to its count, in the order given, with repeated names counted once. A blank or null entry in such a list should fail the step before anything is counted. A single class name must keep giving the bare count.

The processor takes one className, resolves it against the event, casts the result to String and passes that text to a single countByClass call on the connector. Whatever that call returns is the result of the step, and by the file's own description it replaces the payload. This is fine for one class and awkward for more: a flow that wants totals for orders and customers needs two steps, and has to put the first number somewhere safe before the second step overwrites it.

Nothing in the present lines recognises a list. With className set to "a.Order, a.Customer", the whole text, comma and space included, becomes _transformedClassName and goes to countByClass as if it were one class. A Java class name cannot contain a comma, so the connector probably fails to find such a class. A collection handed to setClassName is accepted, because the field is an Object, but the only thing done with it is one evaluateAndTransform towards String and a cast, which gives no sensible way to count its members.

That also makes the extension safe. A comma in the resolved text has no useful meaning today, so I can give it one without taking anything from a working flow. Reusing className rather than introducing a second property means there is no question of which of two settings wins. A plain attribute value that already reaches this setter can carry the comma form with nothing new to configure.

The moment of splitting matters. className may be an expression, and an expression can contain commas of its own, for example between the arguments of a function. If I split the raw value I would cut such an expression into broken halves. So I resolve first and look for the separator only in the resulting text. The same order lets one expression produce the whole list at run time.

A collection is the other natural form, since each member can be its own expression. There I resolve each member separately with the same evaluateAndTransform call and the same declared type of _classNameType that the single value uses today. A member whose text itself holds commas is split as well, so both forms follow one rule. A single expression that evaluates to a collection is a different matter: it still goes through the conversion to String exactly as now, and I leave that alone, because what the conversion does with it is decided in the superclass.

The shape of the result has to be predictable. A single value without a comma returns exactly what countByClass returns, as before, so existing flows do not see a map. Any comma in the text, or any collection, gives a map, even when the collection has just one member. I prefer that to switching on the number of names, because a flow that configures a collection can then always read the payload by name. For a text produced by an expression the shape does depend on whether the text has a comma, and the class comment should say when a map is returned.

For the map I use a LinkedHashMap, and for the names a LinkedHashSet. Insertion order means that a report built from the map lists the classes as they were configured. The set removes repeated names, which a map would collapse anyway, and saves a second query for the same answer. Names in a list are trimmed so that a space after the comma is harmless. The single name is not trimmed, since it must reach the connector unchanged.

Blank entries need a decision. Skipping them is tempting for a trailing comma, but an expression that resolves to nothing would then quietly drop a class from the map, and the flow would find out only when it looks up a missing key. I treat a blank or null entry as an error and throw IllegalArgumentException, showing the offending text when there is one. The split uses a negative limit so that trailing empty pieces are kept and checked. An empty collection has no bad entry, so it simply yields an empty map.

The check belongs before the process template runs. The names are resolved where className is resolved today, ahead of the callback, so a bad list stops the step with no count performed. The comment beside that line says that a failed cast is wrapped by the last catch. The new exception arises in the same stretch of code, so it should surface in the same way, as a MessagingException tied to the event. The single null className is not affected: it has no separator to find, so it is passed on as null as it is now.

The counting itself stays within the one callback. I could run the template once per class, but then each class would go through whatever the template does around a callback, and a flow would probably pay for that several times. Looping inside the callback uses the one connector object the template supplies. The connection settings are resolved once for the event and are the same for each class. If a later count throws, the exception leaves the callback and the partial map is discarded, which is right, since half a set of totals is easy to mistake for all of them.

Take className "a.Order, a.Customer,a.Order", with 12 orders and 5 customers stored. Under the present lines there is one call with that entire text as the class name. Under the new lines the split gives three pieces, trimming and the set leave a.Order and a.Customer, two calls are made, and the result is a map holding a.Order with 12 and then a.Customer with 5.

Now take className "a.Order". It has no comma and is not a collection, so no list is built, and the callback makes the same call with the same six arguments and returns 12 itself. With "a.Order,,a.Customer" the second piece is empty, so the step fails with a message containing that text, and countByClass is never reached.

Some comments must move with the behaviour. The note on _classNameType says the field is looked up in process, which stops being true once the lookup sits in a helper that serves both the single value and collection members. The note on the connection settings speaks of one class name per call. The opening description, the class comment and the setter's parameter text all promise one class and one count, so they have to describe the list forms too.

Tests should pin the single name first: one call, the untouched text and the bare return value. Then a comma text with spaces and a repeat, checking key order and the number of calls; a collection mixing a plain name with an expression; a one-member collection returning a map; and an empty collection returning an empty map. An expression with a comma inside it that resolves to one name should still give a bare count. Last come the failures: a trailing comma, and a collection with a null member, each ending in MessagingException with no call to the connector.

@@ -1,13 +1,19 @@
 /*
- * Counts objects of a named class through the Morphia connector as one step of a Mule flow. The
- * class name and connection settings are stored raw, resolved against each event into the declared
- * types of their underscore companion fields, and then passed on by a callback that the connector
- * adapter's process template runs. The count replaces the event's payload, and failures surface as
+ * Counts objects of one or several named classes through the Morphia connector as one step of a
+ * Mule flow. The class names and connection settings are stored raw, resolved against each event
+ * into the declared types of their underscore companion fields, and then passed on by a callback
+ * that the connector adapter's process template runs. The count, or a map of counts by class name
+ * when className is a list, replaces the event's payload, and failures surface as
  * MessagingException tied to the event.
  */
 package org.mule.modules.morphia.processors;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -28,7 +34,9 @@
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
 
 /**
- * Returns the counted number of objects
+ * Returns the counted number of objects. When className is a comma separated text or a collection,
+ * the result is a {@link Map} from each class name to its own count, in the order the names are
+ * given.
  * 
  */
 public class CountByClassMessageProcessor extends AbstractMessageProcessor<Object>
@@ -36,20 +44,26 @@
 {
 
     /**
-     * Name of the class
+     * Separates the names when a resolved className text lists several classes.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
+     * Name of the class, a text with several names separated by commas, or a collection whose
+     * entries are resolved one by one.
      * 
      */
     protected Object className;
     /**
-     * Only its declared type is used, fetched by name with getDeclaredField in process. Renaming
-     * it here or there causes NoSuchFieldException, which is reported as a failure to invoke
-     * countByClass.
+     * Only its declared type is used, fetched by name with getDeclaredField in resolveClassName.
+     * Renaming it here or there causes NoSuchFieldException, which is reported as a failure to
+     * invoke countByClass.
      */
     protected String _classNameType;
     
     /**
-     * Connection settings are resolved on every call in the same way as className and are passed
-     * to countByClass after it.
+     * Connection settings are resolved once for every event in the same way as a single className.
+     * They are passed to countByClass after the class name and are the same for all listed classes.
      */
     protected Object username;
     protected String _usernameType;
@@ -117,7 +131,8 @@
      * Set Class Name
      * 
      * @param className
-     *            Name of the class
+     *            Name of the class, several names separated by commas, or a collection with a name
+     *            or expression in each entry
      */
     public void setClassName(Object className) {
         this.className = className;
@@ -131,6 +146,56 @@
     public void setDatabase(Object database) {
 		this.database = database;
 	}
+
+    /**
+     * Resolves one raw class name against the event. Names are only split after this step, so a
+     * comma inside an expression is left alone.
+     * 
+     * @param event
+     *            Event the value is resolved against
+     * @param source
+     *            Raw value, either a plain text or an expression
+     */
+    private String resolveClassName(MuleEvent event, Object source)
+        throws Exception
+    {
+        return ((String) evaluateAndTransform(getMuleContext(), event, CountByClassMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, source));
+    }
+
+    /**
+     * Resolves every entry of a className collection. An entry may itself list several names.
+     * 
+     * @return the distinct names in the order given, empty for an empty collection
+     */
+    private Set<String> resolveClassNames(MuleEvent event, Collection<?> sources)
+        throws Exception
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object source : sources) {
+            names.addAll(splitClassNames(resolveClassName(event, source)));
+        }
+        return names;
+    }
+
+    /**
+     * Splits a resolved text into its distinct, trimmed names. A null or blank entry is rejected
+     * rather than skipped, because its count would otherwise be missing without notice.
+     */
+    private Set<String> splitClassNames(String classNames) {
+        if (classNames == null) {
+            throw new IllegalArgumentException("className list has an entry that resolves to null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty entries, so they are checked as well.
+        for (String entry : classNames.split(CLASS_NAME_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("className list has a blank entry: " + classNames);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -142,7 +207,20 @@
             moduleObject = findOrCreate(MorphiaConnectorProcessAdapter.class, true, event);
             // A resolved value whose type differs from the companion field's type fails the cast
             // with ClassCastException, which the last catch wraps.
-            final String _transformedClassName = ((String) evaluateAndTransform(getMuleContext(), event, CountByClassMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, this.className));
+            final String _transformedClassName;
+            // Stays null for a single class name, which is passed on exactly as it was resolved.
+            final Set<String> _listedClassNames;
+            if (this.className instanceof Collection) {
+                _transformedClassName = null;
+                _listedClassNames = resolveClassNames(event, (Collection<?>) this.className);
+            } else {
+                _transformedClassName = resolveClassName(event, this.className);
+                if (_transformedClassName != null && _transformedClassName.contains(CLASS_NAME_SEPARATOR)) {
+                    _listedClassNames = splitClassNames(_transformedClassName);
+                } else {
+                    _listedClassNames = null;
+                }
+            }
             final String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, CountByClassMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, this.username));
             final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, CountByClassMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, this.password));
             final String _transformedHost = ((String) evaluateAndTransform(getMuleContext(), event, CountByClassMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
@@ -167,7 +245,16 @@
                 {
                     // Argument order follows the countByClass signature: the class name, then
                     // username, password, host, port and database.
-                    return ((MorphiaConnector) object).countByClass(_transformedClassName, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    MorphiaConnector connector = (MorphiaConnector) object;
+                    if (_listedClassNames == null) {
+                        return connector.countByClass(_transformedClassName, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    }
+                    // A failing count leaves the callback at once, so no partial map is returned.
+                    Map<String, Object> counts = new LinkedHashMap<String, Object>();
+                    for (String listedClassName : _listedClassNames) {
+                        counts.put(listedClassName, connector.countByClass(listedClassName, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase));
+                    }
+                    return counts;
                 }
 
             }
